The start date of a Tissuerbincharges record can change without anyone setting it. The bean holds the very Timestamp it was handed, gives that same object back to whoever reads it, and a bean made by cloneMe shares it with the original. Adjusting a date for one record can therefore silently move the start of another charge.

Each bean should keep its own start date, changeable only by setting it. Values, fractions of a second included, must stay as they are, and a missing date stays missing. Altering the Timestamp returned by getFdesde will no longer affect the bean.

The weak spot is fdesde. It is a java.sql.Timestamp, and unlike the String in cmoneda or the BigDecimal in valorcargo, a Timestamp can be changed in place with setTime or setNanos. The bean treats it as if it were a plain value: the constructor stores the reference it receives, setFdesde does the same, getFdesde returns the stored reference, and cloneMe does a shallow clone that replaces only the key. The comment in cloneMe even states that the copy still shares the Timestamp with the original.

The consequence is that a charge's start date can move although nobody calls setFdesde on it. Take a Timestamp t built from 1000 milliseconds and passed to the constructor. If the caller then reuses t and calls t.setTime(5000), getFdesde().getTime() on the bean gives 5000 under the present lines. With the bean keeping its own copy it gives 1000, which is what the caller handed over when the bean was built.

The clone case is worse, because cloneMe looks like the safe way to get an independent record. Today, if the original starts at 1000 and someone calls copy.getFdesde().setTime(9000), the original also reports 9000, since both beans point at one object. The key is already separated there, so the start date is the odd one out. After the change that call alters neither bean, and copy.setFdesde(new Timestamp(9000)) moves the copy alone.

I consider fixing only cloneMe, since that is where the sharing is written down. It would not be enough. A line such as second.setFdesde(first.getFdesde()) ties two beans together just as firmly without going near cloneMe, and so does passing one Timestamp to the constructor for a batch of charges. The cause is that the bean lets its mutable date in and out by reference, so the fix belongs at every point where the date crosses that border: constructor, setter and getter.

Copying on the way in and out already makes sharing between a bean and its clone harmless for callers of these methods, because no one outside ever holds the stored object. I still give the clone its own Timestamp. It costs one line, it keeps the rule simple to state, and it means cloneMe does not silently depend on how the accessors behave. Going through setFdesde on the clone matches the way the key is set there with setPk.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds, so a date with 123456789 nanos would come back with 123000000 and no longer equal the one that was set. Timestamp's own clone keeps the nanos, and it also keeps the runtime class should a caller pass a subclass. That is why I use clone with a cast. Changing the field to an immutable type would also remove the problem, but it would alter the signatures of the constructor and accessors, and probably the persistence mapping too, which is far too much for this.

Null needs care. Nothing in the constructor or setter rejects a null start date today, and an empty bean simply has none until someone sets it. Calling clone on null would turn those quiet cases into a NullPointerException, so the copying sits in one small private helper that returns null for null. With that, reading a bean without a start date still gives null, and cloning one carries the null across. The existing requirement that pk be non-null in cloneMe stays as it is.

There is one visible difference for callers: code that takes the Timestamp from getFdesde and changes it in place, expecting the bean to follow, stops having that effect and has to call setFdesde. Two reads also return two distinct objects, so comparing them with == is false while equals holds. I accept this, since the write-through is exactly the defect, but I put it in the getter's comment. A search for in-place changes on that getter's result is worth doing before this goes in.

The persistence layer also probably reads and fills this property. If it uses the accessors it receives an equal Timestamp instead of the identical one, and change detection on dates should go by value, so I expect no spurious updates. That still has to be checked against the mapping. The cost is one small object per read or write, which is negligible here.

A test should pin down four things: changing the Timestamp after passing it to the constructor or setter leaves the bean alone, changing the one returned by the getter leaves the bean alone, setting or altering the date of a clone leaves the original alone, and a value with nanos such as 123456789 comes back equal. A null start date should go through the constructor, setter, getter and cloneMe and still be null.

@@ -2,7 +2,9 @@
  * Transport bean that extends AbstractExpire and is identified by a TissuerbinchargesKey in pk.
  * Its other data is a Timestamp, a String, a BigDecimal and two Integers. equals and hashCode go
  * through pk only, and getId hands pk to the AbstractExpire side. createInstance builds an empty
- * bean that already has a key. cloneMe builds a copy that has its own key object.
+ * bean that already has a key. The Timestamp is mutable, so the bean keeps its own instance and
+ * copies it whenever it comes in or goes out. cloneMe builds a copy that has its own key object
+ * and its own Timestamp.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -22,6 +24,8 @@
 
     private TissuerbinchargesKey pk;
 
+    // Private to this bean: assign it through copyOf and never hand the instance itself out,
+    // otherwise the start date can change without a call to setFdesde.
     private Timestamp fdesde;
     private String cmoneda;
     private BigDecimal valorcargo;
@@ -40,12 +44,15 @@
 
     /**
      * Sets the key, fdesde, cmoneda and valorcargo. ctipobin and versioncontrol stay null.
+     *
+     * The key is kept as given. pFdesde is copied, so the caller can go on using its Timestamp,
+     * for example to build the next charge, without moving the start date of this one.
      */
     public Tissuerbincharges(TissuerbinchargesKey pPk,
                              Timestamp pFdesde, String pCmoneda, BigDecimal pValorcargo
                              ) {
         pk = pPk;
-        fdesde = pFdesde;
+        fdesde = copyOf(pFdesde);
         cmoneda = pCmoneda;
         valorcargo = pValorcargo;
     }
@@ -58,12 +65,33 @@
         pk = pPk;
     }
 
+    /**
+     * Returns the start date of the charge, or null if there is none.
+     *
+     * The result is a copy. Changing it does not change this bean; call setFdesde for that.
+     */
     public Timestamp getFdesde() {
-        return fdesde;
-    }
-
+        return copyOf(fdesde);
+    }
+
+    /**
+     * Sets the start date of the charge. Null clears it.
+     *
+     * The value is copied, so later changes to pFdesde do not reach this bean.
+     */
     public void setFdesde(Timestamp pFdesde) {
-        fdesde = pFdesde;
+        fdesde = copyOf(pFdesde);
+    }
+
+    /**
+     * Copies a Timestamp, giving null for null. It uses clone because a new Timestamp built from
+     * getTime() would lose everything below the millisecond.
+     */
+    private static Timestamp copyOf(Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return (Timestamp) pValue.clone();
     }
 
     public String getCmoneda() {
@@ -174,9 +202,11 @@
      */
     public Object cloneMe() throws Exception {
         // Shallow clone plus a cloned key, which requires pk to be non-null. The fdesde Timestamp
-        // is mutable, and the copy still shares that instance with the original.
+        // is mutable too, so the copy gets its own instance through the setter. The remaining
+        // fields declared here are immutable values and can be shared.
         Tissuerbincharges p = (Tissuerbincharges)this.clone();
         p.setPk((TissuerbinchargesKey)this.pk.cloneMe());
+        p.setFdesde(this.fdesde);
         return p;
     }
 
